The certificate request tool sometimes sorts a certificate into the wrong band, so it sends the wrong request. In command-line mode the day count rounds toward zero. A certificate that still has a few hours left is therefore treated as already expired and is requested with the "expired" cause. When the mode argument is neither CMD nor GUI, the count keeps its starting value of zero. The tool then classes the certificate as Expiry and sends a request with blank credentials. The day count should always mean whole days past expiry, rounded down. An unrecognised mode should be rejected before anything is sent.

The whole decision in main rests on one number, diffDays, and its sign. The comment above the status checks says diffDays is negative while the certificate has not yet expired. The bands are built on that: below -60 is Work, -60 up to but not including 0 is Renew, 0 to 180 is Expiry, and above 180 is Termination. Expiry sends causeFlag "2" with the cause "Certificate is expiry". Renew and Work send causeFlag "1" with an empty cause.

In CMD mode the number comes from diff = currentDate.getTime() - expireDate.getTime(), followed by diffDays = diff / (24 * 60 * 60 * 1000). Java integer division truncates toward zero, and the existing comment already says so. For positive differences, truncation and rounding down agree. For negative differences they do not, and that is where the stated rule fails. Take a certificate that expires in 12 hours. diff is -43,200,000 ms. Dividing by 86,400,000 gives -0.5, which truncates to 0. So diffDays is 0, the status becomes Expiry, and the request goes out saying the certificate has expired when it has not. The comment's claim that diffDays is negative before expiry is false for that last day.

The same truncation moves the Work/Renew boundary. With 60.5 days left, diff is -5,227,200,000 ms and diffDays truncates to -60. That falls in Renew, although more than 60 days remain. Under truncation, Work actually means at least 61 full days left, and Renew covers the range from one day up to just under 61 days. Neither matches the intent that a negative count means "not yet expired".

The fix is to round toward negative infinity. Then diffDays is exactly the number of whole days elapsed since expiry, negative whenever the current time is before expiry. For the 12-hours-ahead example, floor(-0.5) is -1, which is Renew with causeFlag "1". For 60.5 days ahead, floor(-60.5) is -61, which is Work. For 30.5 days ahead, diff is -2,635,200,000 ms. The present code gives -30 and the new code gives -31, and both are Renew. So most certificates keep their band and only the edge days move. On the positive side nothing changes: 12 hours past expiry is 0 in both schemes, and 180.5 days past is 180, still Expiry. The Expiry and Termination limits, which are about time after expiry, stay where they are.

I will put the day computation in its own public static method, getDaysPastExpiry(Date currentDate, Date expireDate), next to getMessage. A test can then pin it down without running main, which writes log files and calls the web service. It uses a DAY_IN_MILLIS constant declared as a long, so the arithmetic is plainly done in long. The method divides, and if diff is negative with a non-zero remainder it steps the result down by one.

I prefer this explicit form to Math.floorDiv. The project's language level is probably old, given the log4j 1 API in use, and the remainder check behaves the same on any Java version. Converting to double and calling Math.floor would also work. It is a detour through floating point for a value that is naturally an integer, and the intent is no clearer.

The CMD block also computes diffSeconds, diffMinutes and diffHours from the same diff. Nothing reads them, and they inherit the same sign problems. Since the day calculation moves into the helper, I will drop those locals and diff itself, and keep only diffDays. The comment at that spot currently explains truncation with a worked example. It has to be rewritten to describe rounding down, with the 12-hours-ahead case as the example, because that case is exactly what the old wording got wrong.

The GUI path takes diffDays ready-made from args[4] via Long.parseLong. I cannot correct a value computed elsewhere. Whatever the GUI computes, it probably should follow the same rule, but that still has to be checked on the GUI side. The new helper is public, so it could be reused there. I leave that branch alone.

The second way the count goes wrong is the mode check. The if/else-if chain handles "CMD" and "GUI" case-insensitively and has no final else. With any other word, for example a typo like "CDM" followed by a second argument, nothing is read. regRefNo, nid, caSerial, userName and password stay empty, and diffDays stays at its initial 0. Zero lands in the Expiry band, so the code builds a RequestDto with blank fields and causeFlag "2" and calls CallWebService.requestNewCert. It then logs whatever code returns to SQLite and inserts a process entry keyed by args[1]. Every step of that is driven by a day count that never came from a certificate. That is the same defect as the rounding, the number feeding the classification not describing the certificate, so it belongs in the same fix.

For an unknown mode I add a final else that logs FileUtils.getMsgIncorrectParam() and returns. That message is already what the ArrayIndexOutOfBoundsException handler uses for bad parameters, so the operator sees the same text for a missing argument as for an unknown mode. Returning inside the try still runs the finally block, so the end-time lines are still written, which the file relies on for every run. Throwing an IllegalArgumentException instead would land in the generic handler and log a stack trace under "Process Request Certificate error". That is noisier and reads like an internal fault rather than a usage mistake.

A caller will notice some behavioural differences. With an unknown mode there is no web service call, no LoggerSQLite.log entry and no "ReqCert|" process entry, where previously all three happened for a bogus request. In CMD mode, a certificate in its last partial day before expiry is now requested as Renew with causeFlag "1" instead of Expiry with causeFlag "2". A certificate with between 60 and 61 days left is now Work rather than Renew. The status strings, the band limits, getMessage and the request fields are unchanged.

The file header says main sorts the certificate into bands. I extend it to say that any other mode is rejected and that the sorting uses whole days past expiry, rounded down. The comment above the status checks gets the precise meaning: negative exactly while not yet expired, and 0 from the moment of expiry until a full day has passed.

A test should pin getDaysPastExpiry at the edges. A difference of -43,200,000 ms gives -1, exactly -86,400,000 gives -1, and -86,400,001 gives -2. A zero difference gives 0, +43,200,000 gives 0, and +86,400,000 gives 1. A difference of -60.5 days gives -61, which must satisfy the Work condition, and -60 exact days gives -60, which stays Renew. For main, a run with an unrecognised first argument should complete without reaching requestNewCert.

@@ -2,8 +2,9 @@
  * Decides whether to ask a web service for a new certificate, based on how many days past expiry
  * the current one is, and records the returned code. main takes a mode in args[0]: "CMD" reads
  * credentials and certificate dates from config.xml and the client public key file, while "GUI"
- * takes them from further command-line arguments. It then sorts the certificate into Work, Renew,
- * Expiry or Termination and, unless terminated, fills a RequestDto for
+ * takes them from further command-line arguments; any other mode is rejected. It then sorts the
+ * certificate into Work, Renew, Expiry or Termination by whole days past expiry, rounded down,
+ * and, unless terminated, fills a RequestDto for
  * CallWebService.requestNewCert. getMessage maps the returned code to a Thai and English text pair
  * before the code is logged to SQLite.
  */
@@ -34,6 +35,8 @@
 public class ProcessRequestCert {
 	
 	private final static Logger logger=Logger.getRootLogger();
+	
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void main(String[] args) {
 		try {
@@ -69,10 +72,6 @@
 			// InsertProcess step at the end.
 			String[] msgDetail = {};
 		
-			long diff = 0;
-			long diffSeconds = 0;
-			long diffMinutes = 0;
-			long diffHours = 0;
 			long diffDays = 0;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			
@@ -102,14 +101,10 @@
 				logger.info("Expiry Date : "+sdf.format(expireDate));
 			
 				Date currentDate = new Date();
-				// diff is the current time minus the expiry time, so it is negative before expiry.
-				// Integer division truncates toward zero. Example: expiry 30.5 days ahead gives
-				// about -2,635,200,000 ms, and diffDays is -30, which is the Renew band.
-				diff = currentDate.getTime() - expireDate.getTime();
-				diffSeconds = diff / 1000 % 60;
-				diffMinutes = diff / (60 * 1000) % 60;
-				diffHours = diff / (60 * 60 * 1000) % 24;
-				diffDays = diff / (24 * 60 * 60 * 1000);
+				// diffDays counts whole days past expiry rounded down, so it is negative before
+				// expiry. Example: expiry 12 hours ahead gives -43,200,000 ms and diffDays -1,
+				// which is the Renew band; expiry 30.5 days ahead gives -31.
+				diffDays = getDaysPastExpiry(currentDate, expireDate);
 			}
 
 			//========== Case in GUI mode ==========//
@@ -126,8 +121,16 @@
 				userName = args[6];
 				password = args[7];		
 			}
+			//========== Case in unknown mode ==========//
+			else{
+				// Without a recognised mode diffDays would keep its initial 0 and be classed as
+				// Expiry, so stop before any request is sent.
+				logger.error(FileUtils.getMsgIncorrectParam());
+				return;
+			}
 			//========== Check certificate status ==========//
-			// diffDays is negative while the certificate has not yet expired
+			// diffDays is negative exactly while the certificate has not yet expired, and 0
+			// from the moment of expiry until one full day has passed
 			if(diffDays < -60){// Work
 				certStatusTH = "\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19";
 				certStatusEN = "Work";
@@ -212,6 +215,22 @@
 	}
 	
 	/**
+	 * Returns the whole days from expireDate to currentDate, rounded down. The result is negative
+	 * while currentDate is before expireDate, 0 from expiry until one full day has passed, and
+	 * positive after that. Example: 12 hours before expiry gives -1, 12 hours after gives 0.
+	 */
+	public static long getDaysPastExpiry(Date currentDate, Date expireDate){
+		long diff = currentDate.getTime() - expireDate.getTime();
+		long days = diff / DAY_IN_MILLIS;
+		// Integer division truncates toward zero, so a partial day before expiry would count
+		// as 0; step down one day to round toward negative infinity instead.
+		if(diff < 0 && diff % DAY_IN_MILLIS != 0){
+			days--;
+		}
+		return days;
+	}
+	
+	/**
 	 * Compares the code case-insensitively against eight known codes and always returns a
 	 * two-element array of {Thai, English}. An unknown code gives two empty strings, and a null
 	 * code throws NullPointerException.
